A `HedonicResultsRating` shares its image list with whoever supplied it, so later changes to that list silently change the rating too. If the images change while the rating is being parcelled, the image count written can disagree with the images that follow, and everything after them is then misread, including both timestamps. A rating should keep the images it was given until someone assigns new ones, and the count and images in a parcel must always match. Changes made to a supplied list after handing it over should no longer reach the rating. The parcel layout must stay as it is.

`images` is a plain `var` of type `List<ImageResource>`, and the constructor stores whatever list it receives through `this.images = images`. A Kotlin `List` is only a read-only view, so the caller may well hold the same object as a `MutableList`. If it does, the caller can change the rating's images without ever touching the rating. Assigning the property later has the same weakness, because the default setter also just keeps the reference.

The second half of the problem is in `writeToParcel`. It writes `this.images.size` and then loops over `this.images`, so it reads the property twice. Nothing ties these two reads together: the property can be reassigned between them, or a shared list can grow or shrink. The parcel has no field markers, and the count is the only thing that tells the reader where the images end. A wrong count therefore damages every value that comes after it, not only the images.

Take a caller that builds a rating from a mutable list holding one image and then adds a second image to that list. Under the present lines `rating.images.size` becomes 2, although nobody assigned anything to the rating. With a copy taken on assignment it stays 1, and the second image arrives only if the caller assigns a list that contains it. For the parcel, suppose `images` holds two entries when the count is written and another thread assigns an empty list before the loop starts. Today the parcel says 2 and no images follow, so the reader takes the bytes of the timestamps for image data. With a single read of the property, the count is 2 and exactly those two images follow it.

I want the copy in the setter of `images` rather than in the constructor alone. The property is public and mutable, so a copy made only during construction would leave later assignments sharing a list again. In Kotlin, an assignment inside a constructor also goes through a custom setter, so `this.images = images` is covered without calling `toList()` a second time. The cost is that a property with its own setter needs an initializer. I use `emptyList()` for that, and the constructor replaces it at once.

Copying does not fix the parcel on its own, because the property can still be reassigned halfway through writing. For that reason `writeToParcel` takes the list into a local `val` and uses it for both the count and the loop. The two measures support each other: the local value fixes which list is written, and the copy means that no outside holder of the supplied list can alter it during the loop. I see no need for a lock. The rating as a whole is not meant to become thread-safe, and the aim is only that the count and the images agree.

The parcel layout does not move: the count still comes right after the comment, and the images follow it in list order. The type of `images` and the constructor parameters also stay the same. `HedonicResults` holds ratings in a list and `JsonHedonicResults` constructs them, and both keep compiling as they are.

The one difference a caller can notice is that changing a list after handing it over no longer affects the rating. Code that builds a rating first and fills the list afterwards would now lose those images. That is probably not done anywhere, but it should be checked before merging. The comments on the property and the constructor should state this rule, since the signature alone does not reveal it.

A test should build a rating from a mutable list, add to and clear that list, and check that `images` still has its first contents. It should repeat this for a list assigned through the property. A round trip with zero, one and several images should confirm that the images, `createdAt` and `updatedAt` come back equal. The reassignment during writing is hard to trigger reliably in a test, so I would rely on the single read there.

@@ -1,7 +1,9 @@
 /*
  * Records one taster's hedonic score together with a comment, images, and creation and update
  * times. It round-trips through a Parcel in a fixed field order that writeToParcel and the Parcel
- * constructor share.
+ * constructor share. The rating owns its image list: every list assigned to it is copied, so a
+ * caller that goes on changing its own list changes neither the rating nor what is written to a
+ * Parcel.
  */
 package com.norvonix.draughtlabpro.models.tastings.hedonic.results
 
@@ -24,7 +26,13 @@
     var comment: String
 
     // Images
-    var images: List<ImageResource>
+    // Assigning a list stores a copy of it, so the rating never shares a list that its caller may
+    // still change. The empty list is only the initializer that a property with its own setter
+    // needs; the constructors assign the real images.
+    var images: List<ImageResource> = emptyList()
+        set(newImages) {
+            field = newImages.toList()
+        }
 
     // Created at
     val createdAt: Instant
@@ -32,6 +40,11 @@
     // Updated at
     val updatedAt: Instant
 
+    /**
+     * Creates a rating from its parts. The images are copied, so later changes to the list passed
+     * in do not reach the rating. To change the images afterwards, assign a new list to the images
+     * property.
+     */
     constructor(
         taster: Taster,
         value: Int,
@@ -43,6 +56,7 @@
         this.taster = taster
         this.value = value
         this.comment = comment
+        // Goes through the property's setter, which takes the copy.
         this.images = images
         this.createdAt = createdAt
         this.updatedAt = updatedAt
@@ -67,8 +81,12 @@
         this.taster.writeToParcel(parcel, flags)
         parcel.writeInt(this.value)
         parcel.writeString(this.comment)
-        parcel.writeInt(this.images.size)
-        for (image in this.images) {
+        // The property is read only once, because it can be reassigned while the parcel is being
+        // written. The count and the images after it then always come from the same list. A count
+        // that did not match would shift every later read, including both timestamps.
+        val images = this.images
+        parcel.writeInt(images.size)
+        for (image in images) {
             image.writeToParcel(parcel, flags)
         }
         // Each Instant is split into whole epoch seconds and a nanosecond part from 0 to
